The deep-link test checks the three links that open the host screen (anchor detail, browser and search) with its own copy of the same steps each time: open the link, take the started intent, check its host type. The copies have drifted. Only the anchor-detail case confirms that the started intent targets the host activity; the browser and search cases check only the extras, so they would still pass if home routed those links to a different activity. I want the three cases to share one check that always confirms the target activity and the host type, with no assertion dropped.

Three links in eachLinkOpensItsScreen, poly://view_anchor_detail, poly://browser and poly://search, are expected to make home start PolyHostActivity with a "host_type" extra. Each case does the same thing by hand. It calls open(home, link), takes the next intent with nextStarted(), asserts the host type through getIntExtra("host_type", 0), and then checks that link's own extras. The anchor-detail case also asserts that the component class name is PolyHostActivity, and it carries the comment about getIntExtra falling back to 0.

The browser and search cases leave out the component check. So those two checks are weaker than they look. Say home starts some other activity for poly://search?key=Mia, and that intent has host_type set to SEARCH_TYPE and key set to "Mia". The search assertions would all still pass, even though the user never reaches the host screen. The anchor-detail case would catch the same mistake. This gap exists because each case is written out separately, and one copy got a line the others did not.

The fix I want is one private helper that opens a link on the open home and takes the started intent. It asserts that the component is PolyHostActivity and that the host type matches the one passed in, then returns the intent. The three cases then call it and keep only their own extra checks: uid for the detail link, web_url and title for the browser link, key for search. The getIntExtra comment moves into the helper next to the assertion it explains, so it still sits beside the code it describes.

I considered folding the per-link extras into the helper as well, for example by passing expected key/value pairs. That would hide what each link is supposed to carry behind a generic map. It would also blur the browser case, whose comment about the percent-encoded url is the point of that check. The shared part is really just "this link starts the host screen of this type", and the extras differ enough that they read better inline. I also thought about reusing the helper for the conversation and logout links. Those start other activities with no host type, so they don't fit. They already assert their component names directly, so they have no gap to close.

The helper takes the host type as an int, because the only thing it is compared against is getIntExtra's int result. The PolyHostActivity constants are already passed to assertEquals next to that result today, so they are probably int constants. That still needs to be confirmed when the change compiles. The helper throws InterruptedException like open and dispatch, because nextStarted can.

Here is what each case checks now and afterwards. For poly://view_anchor_detail?id=20001, the test today asserts component PolyHostActivity, host_type ANCHOR_DETAIL_TYPE and uid "20001". Afterwards it asserts exactly the same three things, with the first two done inside the helper. For poly://browser?url=https%3A%2F%2Fapp.example%2Fhelp&title=Help, the test today asserts host_type BROWSE_TYPE, web_url "https://app.example/help" and title "Help". Afterwards it asserts the same and also that the component is PolyHostActivity. Search gains the same component check on top of host_type SEARCH_TYPE and key "Mia".

Order does not change. The helper calls open and then nextStarted in the same sequence as before, so each case still reads the start caused by the link it just opened. The conversation case that follows, with its idleFor and its own nextStarted, sees the same queue state as today. No assertion is removed or loosened. Two cases get one stricter assertion each, and the one that already had it keeps it.

Nothing outside the test depends on these private methods, so no other code has to change. The test method keeps its name and runs the same links in the same order. If a routing change ever sends browser or search links somewhere other than the host activity, the failure will now point at the component assertion in the helper, not pass silently.

@@ -59,6 +59,21 @@
         home.pause().newIntent(dispatch(link)).resume();
     }
 
+    /**
+     * Delivers link to the open home and returns the intent it starts, after checking that it
+     * starts PolyHostActivity with hostType.
+     */
+    private Intent openHost(ActivityController<PolyHomeActivity> home, String link, int hostType)
+            throws InterruptedException {
+        open(home, link);
+        Intent started = nextStarted();
+        assertEquals(PolyHostActivity.class.getName(), started.getComponent().getClassName());
+        // getIntExtra falls back to 0, so a missing extra fails this check unless the type
+        // constant is itself 0.
+        assertEquals(hostType, started.getIntExtra("host_type", 0));
+        return started;
+    }
+
     @Test
     public void eachLinkOpensItsScreen() throws Exception {
         backend.signIn("alex@poly.test");
@@ -71,24 +86,16 @@
         assertTrue(messages.getCurrentFragment() instanceof ConversationListFragment);
         assertTrue(messages.getCurrentFragment().requireView().isShown());
 
-        open(home, "poly://view_anchor_detail?id=20001");
-        Intent detail = nextStarted();
-        assertEquals(PolyHostActivity.class.getName(), detail.getComponent().getClassName());
-        // getIntExtra falls back to 0, so a missing extra fails this check unless the type
-        // constant is itself 0.
-        assertEquals(PolyHostActivity.ANCHOR_DETAIL_TYPE, detail.getIntExtra("host_type", 0));
+        Intent detail = openHost(home, "poly://view_anchor_detail?id=20001", PolyHostActivity.ANCHOR_DETAIL_TYPE);
         assertEquals("20001", detail.getStringExtra("uid"));
 
-        open(home, "poly://browser?url=https%3A%2F%2Fapp.example%2Fhelp&title=Help");
-        Intent browser = nextStarted();
-        assertEquals(PolyHostActivity.BROWSE_TYPE, browser.getIntExtra("host_type", 0));
+        Intent browser = openHost(home, "poly://browser?url=https%3A%2F%2Fapp.example%2Fhelp&title=Help",
+                PolyHostActivity.BROWSE_TYPE);
         // The link's url is percent-encoded, and home must pass it on decoded.
         assertEquals("https://app.example/help", browser.getStringExtra("web_url"));
         assertEquals("Help", browser.getStringExtra("title"));
 
-        open(home, "poly://search?key=Mia");
-        Intent search = nextStarted();
-        assertEquals(PolyHostActivity.SEARCH_TYPE, search.getIntExtra("host_type", 0));
+        Intent search = openHost(home, "poly://search?key=Mia", PolyHostActivity.SEARCH_TYPE);
         assertEquals("Mia", search.getStringExtra("key"));
 
         open(home, "poly://conversation?targetId=20001&title=Mia");
